Let callers find out how the current voice evaluation is going. Today the manager only passes events along, so a screen that opens or registers midway cannot tell whether recording is under way, whether a score is pending, or what the latest score was. A registered listener also gets a bare quality number with no way to learn which text it belongs to.

The manager should answer these questions at any time. A new start drops the previous score, stopping reads as idle at once, and release forgets everything. Event delivery to listeners must stay as it is.

The manager sits between the robot API and everybody who cares about voice evaluation, and it sees every event its internal listener receives. It keeps nothing of what it sees. Each callback logs its name, collects the registered listeners and loops over them if there are any. Once a callback returns, the fact that recording has started, or that a score has come in, is gone unless some listener has kept it for itself.

That hurts in two ways. A component that registers after onRecordStart has no means of learning that the microphone is already in use, so the first thing it hears is onRecordEnd. And onResult carries only a float called quality, while the text goes in through startEvaluator, which hands txt to the API and retains no copy. A registered listener that did not start the evaluation itself therefore cannot connect the score with the sentence.

The use is not hypothetical in shape: ApiManager hands out the shared instance and also registers listeners on it on behalf of others. So the code that starts an evaluation and the code that listens to it can easily be different parts of an application. The shared manager is the natural place for the answer, because every such part already reaches it.

I consider replaying missed events to late listeners instead, for example calling onRecordStart during registration. I reject it because it changes what existing listeners receive and when, and could make a listener run on the registering thread unexpectedly. Plain queries leave delivery alone: whoever wants the present situation asks for it, and everyone else notices nothing.

Three values are enough: a state, the latest text and the latest quality. The state is idle, recording or evaluating, and the events define it. onRecordStart means recording, onRecordEnd means the score is pending, and both onResult and onError mean idle. I use int constants because they are cheap and suit Android code. The state does not move on startEvaluator, since asking for an evaluation does not yet prove that recording has begun.

For the quality I need a way to say that there is none. Returning a magic number such as zero would be wrong, because zero may well be a legitimate score and nothing here states the scale. Returning a nullable Float invites an accidental unboxing failure. Letting the caller pass the value to get back when there is no score follows the habit of Android's preference getters, and it leaves the choice of sentinel with the person who knows the scale. Internally a null Float marks the absence.

Take an ordinary run. A caller starts the evaluator with "apple", then onRecordStart, onRecordEnd and onResult(82.5f) arrive. Under the present lines the listeners get these calls, and a component that asks a second later has nothing to ask. Under the new lines the state reads recording, then evaluating, then idle. Afterwards getEvaluateText gives "apple" and getLastQuality(-1f) gives 82.5f. Between the start and the result, that same quality call gives -1f.

Stopping needs a decision. I do not know from this code whether the API sends any further event after stopEvaluator; that still has to be checked against the service. If it sends none, a state driven by events alone would stay at recording until the next evaluation. So stopEvaluator sets the state to idle itself, before forwarding the command. That also fits what the caller has just asked for.

The reverse case follows from that. Suppose "apple" is recording, the caller stops, and an onRecordEnd still arrives. If that event always meant evaluating, the state would go from idle to evaluating and could stay there when no score follows. I therefore let onRecordEnd move the state only when it is currently recording. A score that still comes in late, say onResult(40f), is kept: the state remains idle and getLastQuality(-1f) returns 40f.

A new start must not leave the old score beside the new text. With "apple" scored at 82.5f, starting "banana" records the new text and drops the score, so nobody reads 82.5f as the result for "banana". onRecordStart drops it too, which covers an evaluation that is started on the API without going through this manager. In that situation the text is still the last one given here, and the comment on the getter says so. onError drops the score as well.

Order within the methods matters. The text is stored before the API is called, because a callback may arrive on another thread before startEvaluator returns, and clearing the score afterwards could wipe out a fresh one. Inside the callbacks the state is updated before the listeners are collected, so a listener that queries the manager from onResult already sees idle and the new quality. The update also happens when nobody is registered, which is exactly when a later arrival needs it.

Since events and queries probably come from different threads, the three fields are guarded by one small lock of their own. I do not reuse the lock on the listener set, because it protects something unrelated. The lock is never held while calling the API or a listener, so it cannot take part in a deadlock with them. Separate getters can still straddle a change: if one listener starts the next text from within onResult, a listener later in the loop reads that next text. Similarly, a late score from a stopped evaluation can land after a new start. Those limits seem acceptable for a status query.

release also has to reset the three fields, alongside clearing the listeners and dropping the API reference. getInstance probably builds a fresh manager afterwards, but someone may still hold the old object, and it should not keep claiming that a recording is running. The getters never touch the API, so they are safe to call before init or after release, when they answer idle, null and the caller's fallback. Starting without an API still fails as it does now, although the text passed is remembered by then.

A test should drive the internal listener through a fake API and pin down the sequence of states, the fallback before a score, and the score afterwards. It should also cover a restart with a new text, an error, a stop followed by a late onRecordEnd, and a release in the middle of recording. One more case belongs there: with no listener registered, the state must still follow the events. Finally, I want to confirm on the real service that the registered listener also hears events when a separate callback is passed to startEvaluator, because the state depends on it.

@@ -40,6 +40,26 @@
     private NuwaRobotAPI mNuwaRobotAPI;
 
     /**
+     * No evaluation is known to be in progress.
+     */
+    public final static int STATE_IDLE = 0;
+    /**
+     * Recording has started and has not ended yet.
+     */
+    public final static int STATE_RECORDING = 1;
+    /**
+     * Recording has ended and the result is still pending.
+     */
+    public final static int STATE_EVALUATING = 2;
+
+    // Guards the three fields below. It is never held while calling the API or a listener.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private String mEvaluateText;
+    // Null while there is no result for the latest evaluation.
+    private Float mLastQuality;
+
+    /**
      * Returns null if ApiManager is not initialized; the context is not read. The mIsInit check
      * keeps repeated calls from registering the internal listener twice.
      */
@@ -71,6 +91,11 @@
             }
             mIsInit = false;
             mNuwaRobotAPI = null;
+            synchronized (mStateLock) {
+                mState = STATE_IDLE;
+                mEvaluateText = null;
+                mLastQuality = null;
+            }
             sInstance = null;
         }
     }
@@ -78,12 +103,14 @@
     /**
      * Forwards each event unchanged to every listener in the snapshot; a null snapshot means none
      * are registered and the event is dropped. Working on a copy lets a listener unregister itself
-     * during the callback.
+     * during the callback. The evaluation state is updated before forwarding, even when nobody is
+     * registered, so a listener that queries it during the callback sees the new state.
      */
     private VoiceEvaluateListener mVoiceEvaluateListener = new VoiceEvaluateListener() {
         @Override
         public void onRecordStart() {
             Debug.logD(TAG, "onRecordStart");
+            updateState(STATE_RECORDING, null);
 
             Object[] listenerArray = collectListener();
             if (listenerArray != null) {
@@ -97,6 +124,12 @@
         @Override
         public void onRecordEnd() {
             Debug.logD(TAG, "onRecordEnd");
+            synchronized (mStateLock) {
+                // After stopEvaluator the state is already idle and has to stay so.
+                if (mState == STATE_RECORDING) {
+                    mState = STATE_EVALUATING;
+                }
+            }
 
             Object[] listenerArray = collectListener();
             if (listenerArray != null) {
@@ -110,6 +143,7 @@
         @Override
         public void onResult(float quality) {
             Debug.logD(TAG, "onResult");
+            updateState(STATE_IDLE, quality);
 
             Object[] listenerArray = collectListener();
             if (listenerArray != null) {
@@ -123,6 +157,7 @@
         @Override
         public void onError(String message) {
             Debug.logD(TAG, "onError");
+            updateState(STATE_IDLE, null);
 
             Object[] listenerArray = collectListener();
             if (listenerArray != null) {
@@ -160,14 +195,66 @@
 
     /**
      * The callback goes directly to the API and is not added to mListenerSet; registered listeners
-     * receive events only through the listener that init registered.
+     * receive events only through the listener that init registered. The text is remembered and the
+     * previous quality dropped before the API is called, because events may arrive at once.
      */
     public void startEvaluator(String txt, VoiceEvaluateListener callback) {
+        synchronized (mStateLock) {
+            mEvaluateText = txt;
+            mLastQuality = null;
+        }
         mNuwaRobotAPI.startEvaluator(txt, callback);
     }
 
+    /**
+     * The state becomes STATE_IDLE at once, whether or not the API reports anything afterwards. A
+     * result that still arrives is kept and forwarded as usual.
+     */
     public void stopEvaluator() {
+        synchronized (mStateLock) {
+            mState = STATE_IDLE;
+        }
         mNuwaRobotAPI.stopEvaluator();
+    }
+
+    private void updateState(int state, Float quality) {
+        synchronized (mStateLock) {
+            mState = state;
+            mLastQuality = quality;
+        }
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_RECORDING or STATE_EVALUATING. Like the two getters below, this can
+     * be called at any time, also before init and after release.
+     */
+    public int getEvaluateState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns the text most recently passed to startEvaluator, or null if there is none. Evaluations
+     * started directly on the API do not change it.
+     */
+    public String getEvaluateText() {
+        synchronized (mStateLock) {
+            return mEvaluateText;
+        }
+    }
+
+    /**
+     * Returns the quality of the latest evaluation, or defaultQuality if it has no result, because
+     * it is still running, was stopped or failed, or because nothing has been evaluated yet.
+     */
+    public float getLastQuality(float defaultQuality) {
+        synchronized (mStateLock) {
+            if (mLastQuality == null) {
+                return defaultQuality;
+            }
+            return mLastQuality;
+        }
     }
 
     /**
